Dragging a row is only correct when every move is to the next position. If the touch helper moves the dragged row several positions in one step, which can happen on a fast drag or when short rows sit next to a tall one, the rows list and what the list shows drift apart. The two end rows trade places, but the adapter shifts every row in between. The check also looks only at the target row, so a fixed row lying between the start and the target gets shifted as well. A jump of any length should leave rows in the order on screen and should never carry the row past a fixed row.

Today onMove reads the adapter positions of the dragged holder and the target, and checks that there is a row at `from` and that the row at `to` exists and is draggable. It then trades the two rows in `layout.rows` with a single Collections.swap on their row indices. After that it rebuilds the index and calls notifyItemMoved(from, to). That is right only when `to` is next to `from`. For a move of one position, a swap and a move are the same operation.

The two operations part ways as soon as the distance is larger. notifyItemMoved tells RecyclerView that the item at `from` was taken out and put back in at `to`, so every item in between slides over by one. Collections.swap only trades the two ends. ItemTouchHelper does not promise adjacent targets. Its default chooseDropTarget picks among every holder the dragged view overlaps, so one onMove can name a target two or three positions away. Take four draggable rows A, B, C, D at positions 0 to 3, with each position holding the matching row index. A single onMove from 0 to 2 today gives rows C, B, A, D. The adapter animates to B, C, A, D, and the views at positions 0 and 1 are not rebound, so they keep showing B and C. The data and the screen now disagree. The mismatch lasts until something rebinds, and the order saved when the drag ends is probably taken from `rows`.

The second weakness follows from the same cause. The guard looks only at the row under the target. Suppose rows are A, F, B with F fixed, and a jump goes from A straight onto B. The guard passes, because B is draggable, and notifyItemMoved(0, 2) moves F up to position 0 on screen while the data swaps A and B. That breaks the whole point of marking a row non-draggable. The same applies to any position where rowAt gives no row, such as a non-row item, sitting in the path.

The fix is to treat a move as what notifyItemMoved says it is: the dragged row travelling from `from` to `to` and passing each position in between. I want one private check for this, canCarry(from, to). It is false when the positions are equal or there is no row at `from`. Otherwise it steps from `from` toward `to` and requires a draggable row at every position it passes, including `to` itself. For an adjacent move this comes down to exactly today's condition, so ordinary one-step drags behave as before.

That check then serves two purposes. I override canDropOver, which by default accepts every target, so that it returns canCarry for the current and target holders. ItemTouchHelper filters its candidates through canDropOver before choosing, so a target behind a fixed row is never offered. The helper can then fall back to a nearer target that is valid, rather than the whole move being refused. onMove runs the same check again before touching `rows`. Positions can shift between the choice and the call, and the list must never change for a move the adapter cannot mirror. Refusing still leaves the dragged row where it is, as the existing comment says.

For the reordering itself, I walk the dragged row one position at a time. I swap the row indices held at `pos` and `pos + step` for each position from `from` up to but not including `to`, with `step` set to 1 or -1. Each position keeps its row index until rebuildIndex runs afterwards, so reading `items` inside the loop is safe, and a small rowIndexAt helper wraps the cast to RowAdapterIndex. Chaining swaps this way also does not assume that the row indices of neighbouring positions are consecutive. It only assumes what the old line already assumed, that each row position carries its own index. In the example, moving 0 to 2 now swaps 0 with 1, giving B, A, C, D, and then 1 with 2, giving B, C, A, D. That matches what notifyItemMoved shows.

I considered two other approaches. One is to take the row out of `rows` and insert it again at the target's index. That is shorter, but it is only right if positions and row indices line up one for one, which I cannot be sure of, since the adapter probably also holds items that are not rows. The other is to keep the single swap and narrow notifyItemMoved into a pair of moves. That would make the screen follow the swap, but a dragged row that visibly trades places with a distant row is not what a user expects from dragging.

Edge cases. If getBindingAdapterPosition returns NO_POSITION, canCarry calls rowAt with it, just as the current guard already does. That probably yields null, so the move is refused. A move with `from` equal to `to` used to swap an index with itself and report a move. Now it is refused outright, which ItemTouchHelper does not ask for anyway. getMovementFlags, onSelectedChanged and clearView stay as they are, so `lastOrder` is still captured once per drag and finishDrag still ends it. The file header and the class comment say nothing of a move spanning several rows, so both get a sentence saying that a move can span several rows and never passes a fixed one.

A test should drive onMove directly with a non-adjacent pair over all-draggable rows. It should assert that `rows` matches the order produced by a remove-and-insert, for example A, B, C, D moved 0 to 2 giving B, C, A, D, and 3 to 1 giving A, D, B, C. It should also check that canDropOver and onMove return false, with `rows` untouched, when a fixed row or a non-row position lies between the two positions. One-step moves should still swap the neighbours exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Lets ItemTouchHelper move a row only when MarketListLayout reports it draggable, and keeps the
- * layout's rows list in step with each move. When a drag starts, the callback stores the current
+ * layout's rows list in step with each move, also when one move carries the row past several others;
+ * a move never passes a row that is not draggable. When a drag starts, the callback stores the current
  * order of row ids in lastOrder, records the holder as draggingHolder, marks the row active and
  * lifts it. clearView hands the end of every drag to finishDrag.
  */
@@ -14,7 +15,8 @@
 
 /**
  * Drag-to-reorder for the list's ItemTouchHelper: a draggable row moves up and down over other
- * draggable rows. The drag starts from the row's handle (MarketListLayout.onInterceptTouchEvent)
+ * draggable rows, one or several positions per move, and never across a fixed row or a position
+ * without a row. The drag starts from the row's handle (MarketListLayout.onInterceptTouchEvent)
  * and ends in MarketListLayout.finishDrag.
  */
 public final class TouchCallback extends ItemTouchHelper.Callback {
@@ -38,17 +40,29 @@
     }
 
     @Override
+    public boolean canDropOver(RecyclerView recycler, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // ItemTouchHelper may pick a target several positions away; only targets the dragged row can
+        // reach without passing a fixed row are offered, so a nearer valid target wins instead.
+        return canCarry(current.getBindingAdapterPosition(), target.getBindingAdapterPosition());
+    }
+
+    @Override
     public boolean onMove(RecyclerView recycler, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
         int from = holder.getBindingAdapterPosition();
         int to = target.getBindingAdapterPosition();
-        RowItem over = layout.rowAt(to);
-        // Refusing a move onto a row that is not draggable keeps fixed rows in place, and
-        // ItemTouchHelper leaves the dragged row where it is.
-        if (layout.rowAt(from) == null || over == null || !over.data.draggable) {
+        // Refusing a move that would pass or land on a row that is not draggable keeps fixed rows in
+        // place, and ItemTouchHelper leaves the dragged row where it is. canDropOver has filtered the
+        // target already, but rows must never change for a move the adapter could not mirror.
+        if (!canCarry(from, to)) {
             return false;
         }
-        // The two rows trade places in rows; each position keeps its row index.
-        Collections.swap(layout.rows, ((RowAdapterIndex) layout.items.get(from)).index, ((RowAdapterIndex) layout.items.get(to)).index);
+        // notifyItemMoved(from, to) takes the row out at from and puts it in at to, shifting every row
+        // in between by one. rows follows by walking the dragged row one position at a time; each
+        // position keeps its row index until the rebuild below.
+        int step = from < to ? 1 : -1;
+        for (int pos = from; pos != to; pos += step) {
+            Collections.swap(layout.rows, rowIndexAt(pos), rowIndexAt(pos + step));
+        }
         // The index is rebuilt from the swapped rows before the adapter is told of the move, so a
         // rebind at either position reads the new order.
         layout.rebuildIndex();
@@ -58,6 +72,30 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+    }
+
+    /**
+     * Whether the row at from can be carried to to: there must be a row at from, and every position
+     * it passes on the way, to itself included, must hold a draggable row.
+     */
+    private boolean canCarry(int from, int to) {
+        if (from == to || layout.rowAt(from) == null) {
+            return false;
+        }
+        int step = from < to ? 1 : -1;
+        for (int pos = from + step; ; pos += step) {
+            RowItem row = layout.rowAt(pos);
+            if (row == null || !row.data.draggable) {
+                return false;
+            }
+            if (pos == to) {
+                return true;
+            }
+        }
+    }
+
+    private int rowIndexAt(int position) {
+        return ((RowAdapterIndex) layout.items.get(position)).index;
     }
 
     @Override
